The top spacer, the done check icon and the bottom spacer on the student learn screen carry nothing that identifies them in the semantics tree, so UI tests and tree dumps cannot tell whether they are present. Make each one identifiable without changing how the screen looks or what is announced.

`listTopSpacer` and `listBottomSpacer` are both a bare `Spacer` with a height of 24 dp, and `doneCheckIcon` is an `Icon` whose `contentDescription` is null. None of them contributes any semantics. When the semantics tree is printed to find out why a list looks wrong, these three are simply absent, and a test has no text or description to search for.

Logging from inside these lambdas would be a poor fit, because a composable body can run again on any recomposition, and the output would reflect recompositions instead of what is on screen. Giving the icon a content description would make it findable, but it would also make accessibility services announce an icon that is deliberately decorative. `Modifier.testTag` suits the need: it affects neither measurement nor drawing, and it has no spoken text. I keep the tags as internal constants, so that tests in the module can refer to them instead of repeating strings.

For example, `onNodeWithTag("student_learn_list_top_spacer")` matches nothing from `listTopSpacer` today. With the tag in place it finds the spacer, which is still 24 dp high, while `student_learn_list_bottom_spacer` finds only the other one. The check icon keeps its 18 dp size, its tint and its null description, and gains the tag `student_learn_done_check_icon`. The comment about the null description should also say why the tag does not undo it.

Some limits matter to whoever writes the tests. A lazy list composes only the items near its viewport, so the bottom spacer may need scrolling to before it can be found. The check icon probably appears once per finished entry, so a test should expect several matches, and it needs the unmerged tree if a parent merges its descendants. Tests should pin down that each tag finds its own piece and that the icon still has no content description.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -30,15 +31,23 @@
 import lorriza.composeapp.generated.resources.st_hw_marked_done
 import ui.theme.LorrizaAppTheme
 
-internal val listTopSpacer: @Composable LazyItemScope.() -> Unit = @Composable { Spacer(modifier = Modifier.height(24.dp)) }
+// Test tags of the pieces that show no text, so that UI tests and semantics tree dumps can tell
+// them apart.
+internal const val LIST_TOP_SPACER_TAG = "student_learn_list_top_spacer"
+internal const val DONE_CHECK_ICON_TAG = "student_learn_done_check_icon"
+internal const val LIST_BOTTOM_SPACER_TAG = "student_learn_list_bottom_spacer"
+
+internal val listTopSpacer: @Composable LazyItemScope.() -> Unit = @Composable {
+    Spacer(modifier = Modifier.height(24.dp).testTag(LIST_TOP_SPACER_TAG))
+}
 
 internal val doneCheckIcon: @Composable () -> Unit = @Composable {
     // A null content description marks the check icon as decorative, so accessibility services
-    // skip it.
+    // skip it. The test tag has no spoken text, so it gives them nothing to announce.
     Icon(
         imageVector = Icons.Outlined.Check,
         contentDescription = null,
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier.size(18.dp).testTag(DONE_CHECK_ICON_TAG),
         tint = LorrizaAppTheme.colors.onStatus,
     )
 }
@@ -63,4 +72,6 @@
     )
 }
 
-internal val listBottomSpacer: @Composable LazyItemScope.() -> Unit = @Composable { Spacer(modifier = Modifier.height(24.dp)) }
+internal val listBottomSpacer: @Composable LazyItemScope.() -> Unit = @Composable {
+    Spacer(modifier = Modifier.height(24.dp).testTag(LIST_BOTTOM_SPACER_TAG))
+}
